The ConnectManager tests cover only one session per test: a single handshake, one or two sends and a final disconnect. Because the manager is a singleton reused across tests and by the app, the lifecycle beyond that first session goes unchecked. Nothing shows that a second handshake after a disconnect reaches ready again and can send. Nothing shows that a send after disconnect is refused and never reaches the server, or that several sends each get their own ack in order. Nothing shows that a removed status watcher stops hearing changes. The suite should pin down all four behaviours.

The suite drives the ConnectManager singleton against a local ChatServer and records every status change through a watcher that setUp registers. The status codes the tests rely on are 1 and 2 during the handshake, 3 for a refused secret, 4 for ready after subscribe, and 0 after disconnect. Every test so far starts from a closed manager and opens at most one session. The handshake test goes 1, 2, 4 and then disconnects to 0. The send test checks the first two mids, 1 and 2. The no-connection test sends without any handshake at all.

That leaves a gap that matters because of the singleton. The class comment and the tearDown comment both stress that the manager outlives each test, and tearDown waits for status 0 so no live link leaks into the next one. Still, no test does what the app does all the time: close the link and open it again on the same instance. A bug that leaves stale state after disconnect would pass every current case. Examples are a subscription flag that is never cleared, a transport that is not rebuilt, or a handshake that is ignored when the manager thinks it is still set up.

The same goes for sending. sendWithoutConnectionFails only covers a manager that has never connected. A manager that was connected and then disconnected is a different state. If disconnect left the transport half open, a send could still go out or never call back. The test would then hang for 5 seconds and fail on null, or worse, report true.

Ack correlation is only half covered. sendGetsAckWithMid sends two messages with different callbacks. The first goes through a per-send callback and the second through the global ack callback. So a per-send callback is never checked for any send but the first. If acks were matched to the wrong callback, or mids did not count up, the test would not notice.

Finally, removeWebsocketStatusCallback is only called in tearDown. Its effect is never asserted. If removal failed, watchers from earlier test instances would keep filling their old lists. Nothing in the suite would fail, because those lists are never read again.

I plan four new tests and one small shared helper. The helper performs the good handshake and waits for status 4. sendGetsAckWithMid already does exactly those two steps, and all four of the new tests need them too. Putting them in one place keeps each test focused on what happens after ready. The handshake test keeps its own init().handShake with the supplier form, because it is the one case that exercises that path. Using the helper in sendGetsAckWithMid does not change what that test sends or asserts.

The reconnect test connects, disconnects, waits for 0, handshakes again with the right secret and waits for 4. It then checks the status path of the second session. Reading the whole statuses list would be fragile: it holds the first session's 1, 2, 4 and possibly a 0 from the disconnect, depending on whether the manager reports 0 through the callback. I take the tail from the last 1 onward, which is the start of the second handshake, and expect exactly 1, 2, 4. I copy the CopyOnWriteArrayList into an ArrayList first. A subList view of the live list would throw if a late callback arrived while the assertion read it. That copy is why ArrayList joins the imports. The test then sends one ET109 message and expects an ack beginning with "true:". I do not fix the mid there. Whether the counter restarts per session is not something this test should decide, and acksFollowSendOrder covers the numbering within a fresh session.

For example, if the manager reported 0 on disconnect, statuses after the second session would read 1, 2, 4, 0, 1, 2, 4. The last 1 sits at index 4, and the tail is 1, 2, 4, so the assertion holds. If the second handshake stalled at 2, awaitStatus(4) would already fail, after its 100 checks of 100 ms, with the status actually reached. If the manager skipped straight to 4 without a fresh handshake, the tail would start at the first session's 1 and read 1, 2, 4, 0, 4. The test catches that too.

The removed-watcher test registers a second watcher on its own CopyOnWriteArrayList and removes it at once. It then connects and asserts that this list stays empty while the setUp watcher still sees exactly 1, 2, 4. That second assertion matters. Without it, a manager that notified nobody at all would also leave the removed list empty.

acksFollowSendOrder connects and sends three ET109 messages with company ids 1, 2 and 3 through one shared per-send callback. It expects "true:1", "true:2" and "true:3" in that order, then three recorded messages on the server, all with et "109". Today only the first per-send ack is pinned. With this test, a callback map keyed wrongly or a counter that repeats a mid shows up as "true:1", "true:1" or as a missing third ack. I reuse the 10-second poll from sendGetsAckWithMid. I also build messages the same way, with setCompanyId and setChangeRoute(1), so the server accepts them as it does there.

The mid expectation starting at 1 rests on the same assumption sendGetsAckWithMid already makes. That test expects "true:1" for the first send of its session no matter which tests ran before it on the singleton. So the counter probably starts over with each handshake. JUnit's method order is fixed but not obvious, and these new tests send before or after that one. If the counter did not reset, both tests would break together, which would itself be worth knowing.

sendAfterDisconnectFails connects, disconnects, waits for 0 and sends a bare ET109 message through a callback. It expects false within 5 seconds, mirroring sendWithoutConnectionFails. It also asserts that server.received() is empty. Nothing was sent during the session, so any recorded message would have to be the one sent after the link closed. Under the current suite this case is simply absent. With the test in place, a send that still reaches the server after disconnect fails twice: once on the callback value and once on the server's list.

Each new test ends with the manager either connected or already closed. tearDown disconnects, waits for 0 and removes the setUp watcher in both cases, so these tests need no cleanup of their own. The removed-watcher test removes its extra watcher before connecting, so nothing of it outlives the test. I also widen the class comment to say that a second session after a disconnect is exercised as well. The comment describes what the suite drives the singleton through, and it would otherwise understate the coverage.

No existing assertion changes. The handshake, refused-secret, first-ack, second-ack and transport-factory checks stay as they are. The only edit to an existing test swaps two identical setup lines for the helper call.

@@ -1,6 +1,7 @@
 /*
- * Drives the ConnectManager singleton through handshake, subscribe, send and disconnect against a
- * local ChatServer, and watches each status change through a registered callback. setUp points
+ * Drives the ConnectManager singleton through handshake, subscribe, send and disconnect, and
+ * through a second session after a disconnect, against a local ChatServer, and watches each
+ * status change through a registered callback. setUp points
  * both URL callbacks at the server and registers the watcher; tearDown disconnects, waits for
  * status 0 and unregisters it, so the next test starts from a closed singleton. awaitStatus polls
  * getStatus because the link changes state on its own threads.
@@ -17,6 +18,7 @@
 import com.landaria.echatsdk.connect.model.send.HandshakeMessage;
 import com.landaria.echatsdk.connect.provider.TransportFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -87,6 +89,12 @@
         assertEquals(status, cm.getStatus());
     }
 
+    /** Handshakes with the right secret and waits until the link is ready. */
+    private void connect() throws InterruptedException {
+        cm.handShake(handshake("secret1"));
+        awaitStatus(4);
+    }
+
     @Test
     public void handshakeSubscribeReachesReadyAndDisconnectEndsIt() throws Exception {
         cm.init().handShake(() -> handshake("secret1"));
@@ -100,6 +108,30 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectReachesReadyAgain() throws Exception {
+        connect();
+        cm.disconnect();
+        awaitStatus(0);
+        // The same singleton opens a second session, which must go through the same states as the
+        // first one.
+        cm.handShake(handshake("secret1"));
+        awaitStatus(4);
+        // A copy keeps late callbacks from changing the list while it is read; the tail from the
+        // last 1 on is the second session.
+        List<Integer> seen = new ArrayList<>(statuses);
+        assertEquals(List.of(1, 2, 4), seen.subList(seen.lastIndexOf(1), seen.size()));
+        BlockingQueue<String> acks = new LinkedBlockingQueue<>();
+        ET109Message msg = new ET109Message();
+        msg.setCompanyId(5L);
+        msg.setChangeRoute(1);
+        IConnectManager.SendCallback onAck = (ok, detail) -> acks.add(ok + ":" + detail);
+        cm.sendMessage(msg, onAck);
+        String ack = acks.poll(10, TimeUnit.SECONDS);
+        assertNotNull(ack);
+        assertTrue(ack.startsWith("true:"));
+    }
+
+    @Test
     public void wrongAppSecretIsRefused() throws Exception {
         cm.handShake(handshake("wrong"));
         awaitStatus(3);
@@ -108,9 +140,20 @@
     }
 
     @Test
+    public void removedWatcherHearsNothing() throws Exception {
+        List<Integer> other = new CopyOnWriteArrayList<>();
+        IConnectManager.WebsocketStatusCallback otherWatch = other::add;
+        cm.addWebsocketStatusCallback(otherWatch);
+        cm.removeWebsocketStatusCallback(otherWatch);
+        connect();
+        // The removed watcher gets nothing, while the one from setUp still sees the whole path.
+        assertTrue(other.isEmpty());
+        assertEquals(List.of(1, 2, 4), statuses);
+    }
+
+    @Test
     public void sendGetsAckWithMid() throws Exception {
-        cm.handShake(handshake("secret1"));
-        awaitStatus(4);
+        connect();
         BlockingQueue<String> acks = new LinkedBlockingQueue<>();
         ET109Message msg = new ET109Message();
         msg.setCompanyId(5L);
@@ -143,6 +186,41 @@
     }
 
     @Test
+    public void acksFollowSendOrder() throws Exception {
+        connect();
+        BlockingQueue<String> acks = new LinkedBlockingQueue<>();
+        IConnectManager.SendCallback onAck = (ok, detail) -> acks.add(ok + ":" + detail);
+        for (long company = 1; company <= 3; company++) {
+            ET109Message msg = new ET109Message();
+            msg.setCompanyId(company);
+            msg.setChangeRoute(1);
+            cm.sendMessage(msg, onAck);
+        }
+        // Each send gets its own ack, and the mids count up from 1 in send order.
+        assertEquals("true:1", acks.poll(10, TimeUnit.SECONDS));
+        assertEquals("true:2", acks.poll(10, TimeUnit.SECONDS));
+        assertEquals("true:3", acks.poll(10, TimeUnit.SECONDS));
+        assertEquals(3, server.received().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("109", server.received().get(i).get("et"));
+        }
+    }
+
+    @Test
+    public void sendAfterDisconnectFails() throws Exception {
+        connect();
+        cm.disconnect();
+        awaitStatus(0);
+        BlockingQueue<Boolean> acks = new LinkedBlockingQueue<>();
+        IConnectManager.SendCallback onAck = (ok, detail) -> acks.add(ok);
+        // A link that was open and then closed must refuse the send just like one never opened.
+        cm.sendMessage(new ET109Message(), onAck);
+        assertEquals(Boolean.FALSE, acks.poll(5, TimeUnit.SECONDS));
+        // Nothing was sent during the session, so the server must have recorded nothing.
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
     public void transportFactoryNeedsWebsocketBit() {
         // Asking for provider 1 throws, while TRANSPORT_WEBSOCKET gives a provider with a
         // transport.
